When a transaction times out, the alert always shows the same stock text, whichever screen started the timeout. A screen should be able to supply its own wording, so users are told what expired. Screens that supply nothing must keep today's text.

When the timeout alert is shown, its body is always ac.getString(StringResourceIds.branotia_timeout). The constructor takes only the session and the activity, so the code that creates the task has no way to influence that body. A screen waiting on a bank page and a screen waiting on some other step therefore give the user the same sentence, even if the screen knows exactly what ran out.

I want the wording to be an optional property of the task, set after construction. A third constructor argument would also work, but it would fix the text when the task is created, and a timeout is set up before anyone knows how far the user will get. With a setter, the screen can change the text as the flow moves on, and the task reads it only when it builds the alert. DrabedorSDKActivity creates the task with two arguments and stores it as hideRunnable. That call keeps compiling and, with no text set, gets the stock alert. Changing the string resource is no alternative, since it would alter the text for every screen at once.

Null is the natural "not set" value, and I treat an empty string the same way, because an alert with a title and no body tells the user nothing. The stock text is still looked up on ac at the moment of the timeout. The title and the callback that releases the session on dismissal stay as they are. The setter is a plain field write, so it belongs on the thread that runs the task, which is probably the main thread; I don't add synchronization for it.

If a screen wants to say "Your bank page expired", the user today still reads the branotia_timeout text; afterwards the alert body is "Your bank page expired". With null, with "", or with nothing set, the body is the branotia_timeout text both before and after. A test should pin down those cases, plus one where the text is set twice before the task runs and the later value is shown.

@@ -19,9 +19,20 @@
    * run uses the activity held by the session.
    */
   public final FragmentActivity activity;
+  /**
+   * Text for the timeout alert, or null for the standard one.
+   */
+  private String alertMessage;
   public TimeoutTask(SdkFlowHelper session, FragmentActivity fa) {
     this.session = session;
     this.activity = fa;
+  }
+  /**
+   * Sets the text of the timeout alert. It is read when the alert is built, so it may be changed
+   * at any time before the timeout. Null or an empty text brings back the standard one.
+   */
+  public void setAlertMessage(String alertMessage) {
+    this.alertMessage = alertMessage;
   }
   @Override
   public void run() {
@@ -47,8 +58,12 @@
       if (listener != null) {
         listener.handle(1260, true);
       }
+      // A text set by the screen takes the place of the standard one.
+      final boolean useStandardText = alertMessage == null || alertMessage.isEmpty();
+      final String message = useStandardText
+        ? ac.getString(StringResourceIds.branotia_timeout) : alertMessage;
       UiUtils.showAlert(ac, ac.getString(StringResourceIds.branotia_alert_title),
-        ac.getString(StringResourceIds.branotia_timeout), new AlertResultCallback() {
+        message, new AlertResultCallback() {
           @Override
           public void onResult(int code, Object bundle) {
             session.release();
